A menu dialog lays out its buttons only once, when it is built. A button created through createMenuItem after that, for example to add an entry later, is registered and gets its listener but never appears in the panel. The panel does not grow and the call gives no error, so such an entry is silently lost. A button created at any time should appear at the bottom of the column, in creation order. The panel should then resize to fit it, and the show and hide animations should still pivot on its top-right corner.

Today the constructor calls build once. build sets up the framed main table and the inner box, then calls the subclass hook buildMenuItems. Each createMenuItem call inside that hook goes through registerMenuItem, which only appends the button to registeredMenuItems. After the hook returns, build creates a local Table named menuItems and loops over registeredMenuItems. It adds each button with height 116, growX and padTop 14, puts that table into the inner box with a padTop of -14, and finally packs the dialog.

The weakness is that the column is a local variable and is filled in one pass. When createMenuItem runs after the constructor has finished, registerMenuItem still appends the button to registeredMenuItems and createMenuItem still attaches the listener. Nothing ever puts the button into a table. The field's own comment admits this: items registered after construction are kept but never added. The methods are protected and final, so a subclass is free to call them from any method, and nothing at the call site hints that the result will be invisible. The main menu subclass already holds on to the buttons it creates and reacts to observer updates, so adding or swapping an entry later is a natural next step, and today it would fail silently.

The fix I want is for registration itself to place the button. I create the column table as a field, menuItemsTable, and put it into the inner box with the same grow() and padTop(-14) before the subclass hook runs. Then registerMenuItem can add every button to that table directly, using the same cell settings as the old loop. Items created during buildMenuItems land in the column in creation order, exactly as before. Items created later land below them. registeredMenuItems stays, because it is still the record of what was made and in what order, but the loop that read it goes away.

Placing the button is not enough on its own, because the dialog was packed to the old content. Adding an actor to a Table invalidates its hierarchy, so the preferred sizes will be recomputed. The dialog's own size, however, was fixed by the earlier pack call, so it has to be packed again. I guard this with a boolean, built, that build sets once the subclass hook has returned. Registrations during construction then do not each repack a half-built dialog; only the single pack at the end of build runs. Every later registration repacks right away.

The pivot needs attention too. build currently calls mainTable.setOrigin(Align.topRight) before pack(). That alignment form of setOrigin reads the actor's current width and height. Before the first pack those are still zero, so the origin ends up at (0, 0), the bottom-left corner, not the top right. Today this is latent: transform is off outside animations, and beforeShowActionMethod sets the origin again to (width, height) before any scaling is drawn. beforeHideActionMethod does the same before hiding. Once the panel can change size after construction, though, I want the stored pivot to follow the real size and not depend on those hooks always running first. So I move the origin call after the pack, into one small private method, relayout, that packs and then sets the origin to the top-right corner. build calls it at the end, and registerMenuItem calls it when built is true.

I considered keeping the loop in build and adding a public method that rebuilds the whole column from registeredMenuItems on demand. That would need every caller to remember to call it, and a forgotten call would bring back the same silent loss. It would also clear and re-add all cells on each rebuild. Letting registration place the button removes the failure mode entirely, and the cell settings stay written in one place instead of two.

I also considered making construction lazy, so that build runs on first show instead of in the constructor. That would also get round the known trap noted in the comment above buildMenuItems, where subclass field initializers have not run yet. But it would change when the dialog gets its size, and anything that reads the size after construction might rely on that. It also does nothing for items added after the first show, so I leave the construction order alone.

Here is an example with a single exit item, as the replay menu has. The content height of the main table is 43 + 18 + 116 + 14 − 14 + 18 + 43, which is 238, and that is the same before and after the change. The only difference at construction is the origin stored by build. The present lines give (0, 0). The new lines give (width, 238), where width is whatever pack settles on.

Now suppose a second item is created later. Under the present lines the button exists, has its listener and sits in registeredMenuItems, but the panel stays at 238 and shows only one entry. Under the new lines it is added as a second row, the table grows by 14 + 116 to 368, the dialog is packed again, and the origin moves to the new top-right corner.

There are a few edge cases. If a subclass creates no items at all, the column table is still added with padTop(-14), exactly as the old empty local table was, so that layout does not change. An item added while a show or hide animation is running repacks with transform on and a scale between 0.5 and 1. Setting the origin to the new corner then keeps the panel pivoting on the corner it is anchored to, and the next before-hook sets it again anyway. An item added while the dialog is hidden just repacks a table that is not drawn. Where the dialog ends up on the stage after a repack is probably decided by the surrounding dialog class, the same way as after the existing pack in build, and that still has to be checked for a dialog that is on screen when it grows.

Callers see no change in what they already do. All four createMenuItem overloads keep their signatures and still return the registered button with the listener attached. Items created inside buildMenuItems keep their order, height, padding and the -14 offset on the column. The main menu's assignments of settings, language and the others therefore behave as they do now. The only change a caller can notice is that a late createMenuItem call now shows a button and resizes the panel.

Three comments become false and need rewording. The header says build stacks the registered buttons after the hook. The field comment says late items are never added. The comment about the -14 offset now sits where the column table is created, not after a loop. I also add a short doc comment on the four-argument createMenuItem so subclass authors know that a late call repacks the dialog.

A test should construct a small subclass that creates two items in buildMenuItems. It should check that the column holds them in order and that the main table's origin equals its width and height right after construction. It should then call createMenuItem once more and check that the button is the third child of the column, that the main table's height grew by 130, and that the origin moved with it.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu panel anchored to the dialog's top-right corner: a framed background, an inner
  * box, and a column of buttons that a subclass supplies. The constructor runs build once, which
- * calls the subclass's buildMenuItems; each createMenuItem call there registers its button, and
- * build then stacks the registered buttons in creation order. The show and hide hooks animate the
+ * calls the subclass's buildMenuItems; each createMenuItem call appends its button to the column
+ * in creation order, and calls made after construction also re-pack the dialog so the new button
+ * shows up. The show and hide hooks animate the
  * main table between half scale at 0.2 alpha and full size at full alpha over 0.05 s, pivoting on
  * the top-right corner. Transform is switched on only while an animation runs.
  */
@@ -21,10 +22,16 @@
 public abstract class MenuDialog extends AnimatedDialog {
 
 	/**
-	 * Buttons made through createMenuItem, in creation order; build lays them out once, so items
-	 * registered after construction are kept here but never added to the table.
+	 * Buttons made through createMenuItem, in creation order. Each one is also appended to
+	 * menuItemsTable as it is registered, so items created after construction show up too.
 	 */
 	private Array<MenuItemButton> registeredMenuItems = new Array<>();
+
+	/** Column holding the menu buttons; created by build before buildMenuItems runs. */
+	private Table menuItemsTable;
+
+	/** Set once build has finished; from then on every new item re-packs the dialog. */
+	private boolean built;
 
 	protected MenuDialog(int width, int height) {
 		super(width, height);
@@ -46,29 +53,42 @@
 		mainTable.pad(43);
 		mainTable.add(insideTable).grow();
 
+		// Each item has 14 top padding; the -14 here cancels it for the first item, so the column
+		// starts flush with the inner box's own padding.
+		menuItemsTable = new Table();
+		insideTable.add(menuItemsTable).grow().padTop(-14);
+
 		// This subclass hook runs from inside the constructor, so subclass field initializers have
 		// not yet run when it executes; it should only create items through createMenuItem.
 		buildMenuItems();
 
-		Table menuItems = new Table();
-		for(MenuItemButton menuItem: registeredMenuItems) {
-			menuItems.add(menuItem).height(116).growX().padTop(14).row();
-		}
-		// Each item has 14 top padding; the -14 here cancels it for the first item, so the column
-		// starts flush with the inner box's own padding.
-		insideTable.add(menuItems).grow().padTop(-14);
-
 
 		mainTable.setScale(0.5f);
+
+		built = true;
+		relayout();
+	}
+
+	/**
+	 * Packs the dialog to fit the current items, then sets the main table's pivot to its top-right
+	 * corner; the pivot is taken from the laid-out size, so it has to come after the pack.
+	 */
+	private void relayout() {
+		pack();
 		mainTable.setOrigin(Align.topRight);
-
-		pack();
 	}
 
 	protected abstract void buildMenuItems();
 
 	private MenuItemButton registerMenuItem(MenuItemButton menuItem) {
 		registeredMenuItems.add(menuItem);
+		menuItemsTable.add(menuItem).height(116).growX().padTop(14).row();
+
+		// Items created while buildMenuItems runs are laid out once when build finishes; later
+		// ones have to resize the panel themselves.
+		if(built) {
+			relayout();
+		}
 
 		return menuItem;
 	}
@@ -138,6 +158,10 @@
 		return createMenuItem("", text, bgBtnStyle, listener);
 	}
 
+	/**
+	 * Creates a menu button, appends it below the existing items and attaches the listener. When
+	 * called after construction, the dialog is re-packed so the new button is shown.
+	 */
 	protected final MenuItemButton createMenuItem(String icon, I18NKeys text, String bgBtnStyle, EventListener listener) {
 		MenuItemButton menuItem = registerMenuItem(new MenuItemButton(icon, text, bgBtnStyle));
 		menuItem.addListener(listener);
